The audio strip on a "my activity" row only learns which post is playing during a full bind. When playback starts or stops, the adapter has no way to update just the playing indicator; it has to rebind the whole row, which redoes the text, audio setup and click listeners. Rows need a lightweight way to re-check the playing state, safe to call while the row is scrolling. Also, when nothing is playing, a post with no id is currently shown as playing. With no playing item, no row should ever appear lit.

Right now the playing indicator is decided in exactly one place. `bind` calls `super.bind`, which runs `bindData` and then this class's `bindEvent`. `bindEvent` asks `callback.getAudioPlayingItem()` and copies its `activeId` into `mPlayingActiveId`, or sets it to null. After that, `bind` compares that id with `entity.activeId` using `StringUtils.equals` and calls `mAudioStripView.setPlaying(true)` or `false`. So the only path to a correct indicator is a complete bind of the row.

That is heavy for what is really a one-bit change. When the user taps a strip, playback moves from one post to another, or stops entirely. At most two rows change state, and nothing else on them changes. Forcing `bind` means redoing the base row's data binding, re-setting the duration and bar drawable, and reinstalling every listener, just to flip `setPlaying`. I want a public entry point on this holder that re-reads the playing item and updates only the strip. The adapter can then call it on visible holders, or from a payload-based partial bind.

To avoid two copies of the same logic, I split what `bindEvent` and `bind` already do into two private helpers. `updatePlayingActiveId(callback)` holds the existing read of `getAudioPlayingItem()` with its null branch, and `bindEvent` calls it instead of inlining it. `applyPlayingState(entity)` holds the comparison and the `setPlaying` call, and `bind` calls it with `list.get(getAdapterPosition())` as before. The new public `refreshPlayingState(list, callback)` calls both in the same order. The ordering rule in the header comment still holds for `bind`, and the refresh path follows it too. I could instead let the adapter call `bindEvent` directly, but that is package-private and reinstalls listeners, which is the work I am trying to skip.

The refresh method takes the same list and callback that `bind` takes. That keeps the adapter's calling pattern symmetric, and the method looks the entity up by position exactly as `bind` does. Unlike `bind`, though, it will be called outside the normal bind cycle. The holder may have been detached, or the list may have shrunk since the last layout. So it reads `getAdapterPosition()` once and returns without touching anything when the position is negative or not below `list.size()`. A detached holder gets rebound with fresh state through `bind` anyway. `bind` itself keeps its current unguarded lookup, so callers see no difference there.

The second problem becomes much more visible once the adapter can refresh after playback stops. The existing comment notes that `StringUtils.equals` counts two nulls as equal. When nothing is playing, `mPlayingActiveId` is null. Any entity whose `activeId` is also null then compares equal and gets `setPlaying(true)`, so the row looks as if it is playing while the player is idle. Today this happens only on a full bind. With a refresh after every stop, it would hit every such row at exactly the moment nothing should be lit. `applyPlayingState` therefore requires `mPlayingActiveId != null` before comparing, and the misleading comment goes away with the block it described.

Two examples. First, nothing is playing, so the callback returns null and `mPlayingActiveId` becomes null, and the entity's `activeId` is null. Today `StringUtils.equals(null, null)` is true and the strip is set playing. With the new check, `mPlayingActiveId != null` fails first and the strip is set not playing. Second, the playing item has `activeId` "a12" and the row's entity also has "a12". Both the old and new code set playing to true, and a row with "b7" gets false in both. So ordinary matches are unchanged, and only the null-against-null case flips.

The header comment and the field's doc comment also need a small update. The field comment says the id comes from "the last bind", which stops being true once a refresh can overwrite it. I change it to say the last bind or refresh. The class header gains a sentence saying the adapter can update just the strip without a full rebind. The rest of the header, about `super.bind` running `bindData` and `bindEvent` before the comparison, stays accurate.

Nothing about construction changes, so `new MyActiveTextItemViewHolder(view)` in the adapter still works as before. Callers that only use `bind` see identical behaviour, apart from the null-id case being treated as not playing. Wiring the adapter to call the new method when playback changes is a separate step in the adapter. This holder only needs to offer it safely.

A test should bind a row whose entity has `activeId` "a12" while the callback reports "a12", and check that the strip is playing. It should then switch the callback to return null, call the refresh method, and check that the strip is not playing, with no other setter on the strip called again. A second case should bind an entity with a null `activeId` while nothing is playing and assert that playing is false. A third should call the refresh method on a holder with no adapter position, or with a position at or past the end of the list, and assert that it neither throws nor touches the strip.

@@ -2,7 +2,8 @@
  * Adds an audio strip to the base activity row and marks it as playing when this post is the one
  * currently playing. super.bind runs bindData and then this class's bindEvent, which refreshes
  * mPlayingActiveId from the callback. Only after that does bind compare ids, so the steps inside
- * bind must stay in this order.
+ * bind must stay in this order. When playback starts or stops, the adapter can call
+ * refreshPlayingState to update only the strip, in the same order, without a full rebind.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -24,8 +25,8 @@
 
     private AudioStripView mAudioStripView;
     /**
-     * Holds the id of the item the callback reported as playing at the last bind, or null when
-     * nothing was playing.
+     * Holds the id of the item the callback reported as playing at the last bind or refresh, or
+     * null when nothing was playing.
      */
     private String mPlayingActiveId;
 
@@ -39,13 +40,22 @@
     public void bind(@NonNull List<ActiveItemEntity> list, @NonNull MyActiveItemCallback callback) {
         super.bind(list, callback);
 
-        ActiveItemEntity entity = list.get(getAdapterPosition());
-        // StringUtils.equals is null-safe and counts two nulls as equal.
-        if (StringUtils.equals(mPlayingActiveId, entity.activeId)) {
-            mAudioStripView.setPlaying(true);
-        } else {
-            mAudioStripView.setPlaying(false);
+        applyPlayingState(list.get(getAdapterPosition()));
+    }
+
+    /**
+     * Re-reads the playing item from the callback and updates only the audio strip, leaving the
+     * rest of the row as it is. Does nothing when the holder has no valid adapter position.
+     */
+    public void refreshPlayingState(@NonNull List<ActiveItemEntity> list,
+                                    @NonNull MyActiveItemCallback callback) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+
+        updatePlayingActiveId(callback);
+        applyPlayingState(list.get(position));
     }
 
     @Override
@@ -69,6 +79,10 @@
 
         mAudioStripView.setOnAudioStripViewListener(() -> callback.onClickAudioStripView(entity));
 
+        updatePlayingActiveId(callback);
+    }
+
+    private void updatePlayingActiveId(@NonNull MyActiveItemCallback callback) {
         ActiveItemEntity audioPlayingItem = callback.getAudioPlayingItem();
         if (audioPlayingItem != null) {
             mPlayingActiveId = audioPlayingItem.activeId;
@@ -76,4 +90,11 @@
             mPlayingActiveId = null;
         }
     }
+
+    private void applyPlayingState(@NonNull ActiveItemEntity entity) {
+        // When nothing is playing no row is marked, even one whose activeId is null.
+        boolean playing = mPlayingActiveId != null
+                && StringUtils.equals(mPlayingActiveId, entity.activeId);
+        mAudioStripView.setPlaying(playing);
+    }
 }
